When a FadeTitleAppBarLayout holds no CollapsingToolbarLayout or no Toolbar, it does nothing and gives no sign of why. The title simply never fades, and someone debugging the layout has no clue where to look. Other misuse fails only with a bare NullPointerException or ArithmeticException from deep inside the scroll callback.

Instead, a layout that lacks either view should fail when it is attached, with a message that says which view is missing. The scroll path should also report clearly what went wrong. That way a broken layout shows up the first time the screen opens.

Today the app bar searches its own tree when it is attached. `findViews` fills the public `toolbar` and `collapsingLayout` fields, and then `setupTitleFade` checks that both are non-null. Only when both are present does it turn off the collapsing title and register `applyTitleFade` as an offset listener. If either is null, the method simply falls through. The comment above it states this outright: no listener is added and the title colour is never changed. This view exists only to fade that title, so a layout that lacks one of the two views is a configuration mistake. At the moment that mistake looks exactly like a working screen whose title stays at its original colour.

I want that case to fail loudly and specifically. `setupTitleFade` will throw an IllegalStateException when either field is null after the search. The message should name the missing piece or pieces. A layout with only a CollapsingToolbarLayout should read that FadeTitleAppBarLayout could not find a Toolbar among its descendants. A layout with neither view should say it could not find a CollapsingToolbarLayout and a Toolbar. Both messages go on to say that the title fade needs both views inside this app bar. I put the text together in a small private helper so the guard in `setupTitleFade` stays readable. The success path does not change: it disables the collapsing title and adds the listener, as before.

I also considered a milder fix: leave the silent fall-through and only emit a warning. That keeps the current surprise, because nothing stops the screen from shipping with a title that never fades. Throwing from `onAttachedToWindow` means the broken layout fails the first time it is shown, which is when the developer who wired it up is looking. The code that uses this view holds it as the app bar in its bindings, next to a value header, so those screens are probably built with both views in place and keep working. That still has to be checked against their layouts.

The listener has its own weak spot. `toolbar` is a public, non-final field, so other code can set it back to null after the listener is registered. Today the next scroll then dies with a NullPointerException at `toolbar.setTitleTextColor`, and the trace only points at a scroll callback. I will check for this at the top of `applyTitleFade`, before the offset is touched. The IllegalStateException it throws says the toolbar was cleared after the fade was set up and includes the raw offset it was handling. For an offset of -150, the message carries -150 instead of a bare NPE.

The same method divides by `fadeDistance`. That value comes from converting 100dp with the display metrics. On a real screen it is positive (300 at density 3, as the field comment says). A zero would still give an ArithmeticException with no context, though, and a negative value would produce a nonsensical alpha. A one-line guard that reports the actual `fadeDistance` is cheap and sits right next to the division it protects, so I add it after the toolbar check.

`findViews` is public and takes its parent from the caller. Passing null today gives a NullPointerException at `parent.getChildCount()`. I will add `Objects.requireNonNull` with a message saying the method needs a parent ViewGroup to search. `Objects` is already imported, so no new import is needed. I place the check after the early return that fires once both views are known. A call that today returns immediately because both are already found still returns immediately, even with a null argument. The recursive calls never pass null, because they only recurse into children that are ViewGroups.

Edge cases. A second attach, after a detach, finds both fields already set, so `findViews` returns early and `setupTitleFade` passes its guard without throwing. That path behaves as it does today. The order of checks in `applyTitleFade` matters for the message: the toolbar check comes first because it is the likelier misuse, and both checks run before `offset` is overwritten by `Math.abs`. That way the reported offset is the one the AppBarLayout actually passed in. The alpha arithmetic does not change. With `fadeDistance` 300, an offset of -150 still gives 127 and -450 still gives 255.

The header comment at the top of the file says that if the view finds both views it registers a listener, and it implies nothing happens otherwise. I will extend that sentence to say that a missing view now causes an IllegalStateException naming it. The comment inside `setupTitleFade` becomes false and is replaced by one that explains why a missing view is treated as an error.

Tests should pin down three things. First, inflating the view with only a Toolbar, with only a CollapsingToolbarLayout and with neither, then attaching it, throws IllegalStateException, and the message names exactly the missing view or views. Second, a layout with a Toolbar nested inside the CollapsingToolbarLayout still attaches cleanly and fades the title: at density 3, an offset of -150 gives a title colour with alpha 127. Third, setting `toolbar` to null and calling `applyTitleFade` with -150 throws an IllegalStateException whose message contains -150 rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An app bar that fades the toolbar title in white as the bar collapses. When it is attached to a
  * window, it searches its own view tree depth-first for a CollapsingToolbarLayout and a Toolbar.
- * If it finds both, it turns off the collapsing layout's title and registers an offset listener.
+ * If it finds both, it turns off the collapsing layout's title and registers an offset listener;
+ * if either is missing, it throws an IllegalStateException that names the missing view.
  * That listener maps the scroll distance, capped at fadeDistance, to the alpha of the toolbar
  * title colour.
  */
@@ -38,6 +39,8 @@
             return;
         }
 
+        Objects.requireNonNull(parent, "findViews needs a parent ViewGroup to search, but got null");
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
 
@@ -56,15 +59,42 @@
     }
 
     public final void setupTitleFade() {
-        // If either view is missing, no listener is added and the title colour is never changed.
-        if (Objects.nonNull(toolbar) && Objects.nonNull(collapsingLayout)) {
-            collapsingLayout.setTitleEnabled(false);
+        // Both views are required. A layout without them is a configuration mistake, so fail with a
+        // message that names what is missing instead of silently leaving the title unfaded.
+        if (Objects.isNull(toolbar) || Objects.isNull(collapsingLayout)) {
+            throw new IllegalStateException(describeMissingViews());
+        }
 
-            this.addOnOffsetChangedListener(this::applyTitleFade);
+        collapsingLayout.setTitleEnabled(false);
+
+        this.addOnOffsetChangedListener(this::applyTitleFade);
+    }
+
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (Objects.isNull(collapsingLayout)) {
+            missing.append("a CollapsingToolbarLayout");
         }
+        if (Objects.isNull(toolbar)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("a Toolbar");
+        }
+        return "FadeTitleAppBarLayout could not find " + missing
+                + " among its descendants; the title fade needs both views inside this app bar";
     }
 
     public final void applyTitleFade(AppBarLayout appBarLayout, int offset) {
+        if (Objects.isNull(toolbar)) {
+            throw new IllegalStateException("FadeTitleAppBarLayout.toolbar was cleared after the title fade was set up; "
+                    + "cannot apply the title alpha for offset " + offset);
+        }
+        if (fadeDistance <= 0) {
+            throw new IllegalStateException("fadeDistance must be positive to compute the title alpha, but is "
+                    + fadeDistance);
+        }
+
         // The offset is 0 when the bar is fully expanded and negative as it collapses, so its
         // absolute value is the distance scrolled.
         offset = Math.abs(offset);
